When the CPrint engine cannot be started, the way the failure is reported depends on which exception occurred. A security failure and a missing library each honour the caller's display mode. Any other exception always dumps a stack trace to standard error, even when the caller asked for a hidden or stdout-only mode, as the silent entry point does. Worse, in dialog mode on a headless JVM the error dialog itself throws, so the caller gets an exception instead of a return code. Every failure should be reported the same way and always end in a code.

The static exec method loads the native library, calls PrintLibCall, and turns three kinds of failure into negative codes. SecurityException gives -2009, UnsatisfiedLinkError gives -2006, and any other Exception gives -2009. The first two catches each contain their own copy of the same switch on nDispKind & DispConst.ERW_MASK. ERW_SHOW opens a JOptionPane, ERW_STDOUT prints "Error : " plus the message to standard output, and ERW_HIDE, ERW_INI or anything else stays quiet. The two copies have already drifted. The security branch parents its dialog on null, and the link-error branch uses JOptionPane.getRootFrame().

The third catch ignores the display mode completely and calls eE.printStackTrace(). For execCPrintS, which passes ERL_DISABLE | ERW_HIDE | CPW_HIDE so that nothing appears, a RuntimeException escaping PrintLibCall still writes a full trace to stderr. In ERW_STDOUT mode the same failure goes to stderr as a trace rather than to stdout as an "Error : ..." line. In ERW_SHOW mode the user gets no dialog at all. The caller chose a reporting channel, and this path does not use it.

There is a second, sharper gap. The comment in exec promises that a load failure comes back as a code and is not thrown. But showMessageDialog, and getRootFrame before it, throw HeadlessException when the JVM runs headless. That exception is thrown from inside the catch block, so it escapes exec, synchronizedexec and execCPrint. A server process that passes the dialog bit gets a runtime exception instead of -2006.

I want one private static helper that takes nDispKind and the Throwable and does the reporting, and I want all three catches to call it. The helper builds the "Error : " text once. For ERW_SHOW it checks GraphicsEnvironment.isHeadless() first. A headless JVM falls back to the stdout line, which is the nearest channel the caller already accepts, and any other JVM shows the dialog parented on getRootFrame(), as the link-error branch does today. ERW_STDOUT prints the line, and ERW_HIDE prints nothing. The helper returns a boolean: true when the mode was one of these explicit choices, false for ERW_INI and unknown values.

That boolean keeps the generic catch backwards compatible where it should be. I considered dropping printStackTrace altogether, but in default mode that trace is the only diagnostic an unexpected exception leaves behind, and nobody asked to lose it. So the generic catch prints the trace only when the helper reports the mode as not handled. The security and link-error catches ignore the boolean, which keeps their default-mode silence exactly as it is. Return codes stay as they are in all three catches.

Message text needs one small guard. getMessage() can be null, and today that produces "Error : null". A second helper falls back to the exception's class name when the message is null or empty, which tells the reader something useful. Non-empty messages keep today's output byte for byte, because "Error : " plus the message is the same string as before.

The comment "A dialog appears only when bits 0xf00 equal 0x100, so never for the S entry point" moves with the switch into the helper, where it stays true. The comment above System.loadLibrary gets reworded. The guarantee it states now also covers the error report, and it says that outright. I need one new import, java.awt.GraphicsEnvironment. The class references DispConst the same way it already does.

Some cases change on purpose. With nDispKind 0x1201 from execCPrintS, where the ERW bits give ERW_HIDE, a RuntimeException from PrintLibCall prints a stack trace today and returns -2009. Afterwards it prints nothing and still returns -2009, which CommonFunc.getReturnValue maps as before. Another case is a headless JVM with ERW_SHOW and the library missing. Today a HeadlessException escapes execCPrint. Afterwards the process prints "Error : " plus the link error's message to standard output, and execCPrint returns the mapped value of -2006.

Some cases must stay unchanged. In ERW_STDOUT with a SecurityException whose message is "denied", the output is "Error : denied" and the code is -2009. In ERW_INI with a missing library there is no output and the code is -2006. In ERW_INI with an unexpected exception, the stack trace is printed and the code is -2009. The only visible differences for the security path in a normal GUI session are the dialog's parent frame, now getRootFrame() like its sibling, and the class-name fallback for a null message.

Tests should cover the ERW_HIDE and ERW_STDOUT routing for a generic exception and the preserved trace under ERW_INI. They should cover headless ERW_SHOW, with java.awt.headless=true, returning a code rather than throwing, and the null-message fallback. Forcing UnsatisfiedLinkError is easy when the library is absent from java.library.path. A RuntimeException from the native call probably needs a stub library, so that test may belong in the native build. The locking in synchronizedexec and the public entry points do not change.

@@ -1,3 +1,4 @@
+import java.awt.GraphicsEnvironment;
 import javax.swing.JOptionPane;
 
 import net.belvilia.common.CommonFunc;
@@ -46,47 +47,67 @@
 
 	private static int exec(int nRunKind, int nDispKind, String sLogRFN, String sDebRFN) {
 		try {
-			// A load failure is returned as a code below rather than thrown to the caller.
+			// Any failure, including an error report that cannot open its dialog, is returned as
+			// a code below rather than thrown to the caller.
 			System.loadLibrary("CPrint");
 			return PrintLibCall(nRunKind, nDispKind, sLogRFN, sDebRFN);
 		} catch (SecurityException eSE) {
 			// セキュリティ例外
-			switch (nDispKind & DispConst.ERW_MASK) {
-			case DispConst.ERW_SHOW:	// ダイアログ表示
-				JOptionPane.showMessageDialog(null, "Error : " + eSE.getMessage(), "Error",
-				JOptionPane.ERROR_MESSAGE);
-				break;
-			case DispConst.ERW_STDOUT:	// ウィンドウ非表示、且つ標準出力モード
-				System.out.println("Error : " + eSE.getMessage());
-				break;
-			case DispConst.ERW_HIDE:	// ウィンドウ非表示
-			case DispConst.ERW_INI:	// デフォルト表示
-			default:
-				break;
-
-			}
+			CPrint.reportError(nDispKind, eSE);
 			return -2009;
 		} catch (UnsatisfiedLinkError eUE) {
 			// DLL読み込み失敗
-			switch (nDispKind & DispConst.ERW_MASK) {
-			// A dialog appears only when bits 0xf00 equal 0x100, so never for the S entry point.
-			case DispConst.ERW_SHOW:	// ダイアログ表示
-				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Error : " + 
-				eUE.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				break;
-			case DispConst.ERW_STDOUT:	// ウィンドウ非表示、且つ標準出力モード
-				System.out.println("Error : " + eUE.getMessage());
-				break;
-			case DispConst.ERW_HIDE:	// ウィンドウ非表示
-			case DispConst.ERW_INI:	// デフォルト表示
-			default:
-				break;
-			}
+			CPrint.reportError(nDispKind, eUE);
 			return -2006;
 		} catch (Exception eE) {
 			// その他例外処理
-			eE.printStackTrace();
+			if (!CPrint.reportError(nDispKind, eE)) {
+				// デフォルト表示ではスタックトレースを残す
+				eE.printStackTrace();
+			}
 			return -2009;
 		}
 	}
+
+	/**
+	 * Reports a failure of exec according to the ERW bits of nDispKind.<br>
+	 * Returns false for ERW_INI and unknown modes, where nothing is shown, so the caller can
+	 * keep its own default output.
+	 */
+	private static boolean reportError(int nDispKind, Throwable eT) {
+		String sMsg = "Error : " + CPrint.describeError(eT);
+
+		switch (nDispKind & DispConst.ERW_MASK) {
+		// A dialog appears only when bits 0xf00 equal 0x100, so never for the S entry point.
+		case DispConst.ERW_SHOW:	// ダイアログ表示
+			if (GraphicsEnvironment.isHeadless()) {
+				// A headless JVM cannot open the dialog; fall back to standard output.
+				System.out.println(sMsg);
+			} else {
+				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), sMsg, "Error",
+				JOptionPane.ERROR_MESSAGE);
+			}
+			return true;
+		case DispConst.ERW_STDOUT:	// ウィンドウ非表示、且つ標準出力モード
+			System.out.println(sMsg);
+			return true;
+		case DispConst.ERW_HIDE:	// ウィンドウ非表示
+			return true;
+		case DispConst.ERW_INI:	// デフォルト表示
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Message shown after "Error : ", falling back to the exception class when it has none.
+	 */
+	private static String describeError(Throwable eT) {
+		String sMsg = eT.getMessage();
+
+		if (sMsg == null || sMsg.length() == 0) {
+			return eT.getClass().getName();
+		}
+		return sMsg;
+	}
 }
